When an upload fails, the error dialog closes the upload screen, but the caller receives the same result as when the user chooses to cancel. The code that started the screen cannot tell a failed upload from a deliberate cancellation, so it cannot react differently, for example by offering a retry or a message. The screen should report a failed upload with its own distinct result code.

Today the upload flow can end in three ways. When a paid fragment reports isPaid, onBackPressed calls setResult(Activity.RESULT_OK) and finishes. When the user confirms the cancel dialog, the activity just calls finish(). When the upload fragment reports an exception through onExceptionCaught, an AlertDialogFragment is shown, and both doNegativeClick and doPositiveClick only call finish(). No result is set on either of the last two paths, so both reach the caller as the default Activity.RESULT_CANCELED. The caller cannot tell "the user gave up" apart from "the network or the server failed".

The platform already reserves a range for results like this: Activity.RESULT_FIRST_USER. I will expose a public constant, RESULT_UPLOAD_FAILED, set to that value, so callers can compare against a name instead of a bare number. Both dialog buttons will go through one small private helper that sets this result and then finishes. That keeps the two callbacks identical, as they are today. I also considered putting the error text or the incident project into the result Intent. But that text is only held as arguments of the dialog fragment. Keeping it in a field would lose it when the activity is recreated while the dialog is up, because the restored dialog would still be there and the field would be gone. A plain result code has no such state and is enough to let the caller branch.

Here are some examples. A network failure followed by a tap on either dialog button gives resultCode 0 (RESULT_CANCELED) now and 1 (RESULT_FIRST_USER) after the change. Confirming the cancel dialog still gives 0, because showConfirmCancel is not touched. Leaving a paid, completed fragment with back still gives -1 (RESULT_OK). An IncidentServerException and a generic exception both end with the new code, because both show the same AlertDialogFragment with the same callbacks.

There are a few edge cases. If the dialog can be dismissed without pressing a button, neither callback probably runs, so nothing changes there: the activity stays open, as it does today. The caller that starts this activity probably checks only for RESULT_OK. If so, it keeps treating a failure as "not completed", and it can adopt the new code when it wants to. Whether any caller compares against RESULT_CANCELED specifically still has to be checked, because such a check would now skip failures. The Javadoc above the dialog callbacks says both buttons close the activity. That stays true, but I will extend it to mention the result code. The class header comment stays accurate.

A test should call onExceptionCaught with a generic exception, then doPositiveClick, and assert that the activity is finishing with RESULT_UPLOAD_FAILED. It should do the same with doNegativeClick. A second case should confirm that cancelling before payment still yields RESULT_CANCELED, so the two outcomes stay apart. The existing back-press test keeps working, because onBackPressed is not touched.

@@ -34,6 +34,13 @@
 	 * Fragment last placed in the frame; it is only assigned in onCreate and setFragment.
 	 */
 	private Fragment mFragment;
+
+	/**
+	 * Result code returned to the caller when the upload flow ends because of an error reported by
+	 * the upload fragment, so it can be told apart from a cancellation by the user
+	 * (Activity.RESULT_CANCELED) and from a completed payment (Activity.RESULT_OK).
+	 */
+	public static final int RESULT_UPLOAD_FAILED = Activity.RESULT_FIRST_USER;
 
 	private void showConfirmCancel() {
 		AlertDialog.Builder builder = new android.app.AlertDialog.Builder(UploadActivity.this);
@@ -78,15 +85,24 @@
 
 	/**
 	 * Both buttons of the error dialog close the activity, so any reported error ends the upload
-	 * flow.
+	 * flow. The caller receives RESULT_UPLOAD_FAILED in that case.
 	 */
 	@Override
 	public void doNegativeClick() {
-		finish();
+		finishWithError();
 	}
 
 	@Override
 	public void doPositiveClick() {
+		finishWithError();
+	}
+
+	/**
+	 * Closes the activity after an upload error, telling the caller that the flow failed rather
+	 * than being cancelled by the user.
+	 */
+	private void finishWithError() {
+		setResult(RESULT_UPLOAD_FAILED);
 		finish();
 	}
 
